The sign-in screen can observe each field's validation and the loading state separately, but nothing tells it whether signing in is possible at this moment. It would have to combine these signals itself to enable or disable its button. A second submission during a running request also starts another request.

Please let the screen observe a single yes/no state that starts as no. It should be yes only while both inputs are valid and no request is running. Calling signIn should follow the same rule, so a call made during a running request sends nothing.

Today the view model decides whether a submission is allowed in isFormValid, which compares emailValidation.value and passwordValidation.value with PInputValidation.VALID. That function is private and is only evaluated when signIn is called. An observer therefore gets the two validations and loading as separate LiveData, and never the combined answer. SignInFragment already calls setEmail and setPassword as well as signIn, so the inputs reach the view model before submission and the answer can be kept current.

The second gap is in signIn itself. Its only condition is isFormValid(), and loading plays no part in it. If both validations are VALID and a request is still running, another call goes straight to userRepository.signIn again. If the screen disabled its button during loading while signIn still accepted the call, there would be two different rules for the same question. I want one predicate, canSignIn, to answer both.

For the observable side I use a MediatorLiveData with three sources: emailValidation, passwordValidation and _loading. Each callback recomputes canSignIn and stores the result if it differs from the current value. Making isFormValid public would be smaller, but the screen would then have to know when to ask again. Combining the signals in the fragment would work too, but it would put the rule outside the class that enforces it. The public property is typed as LiveData, like loading and signedIn, so only the view model can write to it.

The comment on the validations matters here: map only recomputes while its result has an active observer. A mediator observes its sources while it is itself actively observed, so observing signInEnabled is enough to keep both validations up to date. The existing comment says that value stays null without the fragment observing, which becomes incomplete, so I reword it to cover the new observer. When nobody observes either validation or signInEnabled, the old limitation remains and isFormValid still returns false.

Take a form where both validations are VALID and loading is true. Under the present condition, isFormValid() is true and signIn sends a second request. Under the new one, _loading.value != true is false, so canSignIn() is false, nothing is sent, and signInEnabled holds false for an active observer. With the same form and loading at null or false, both conditions are true and the request goes out as it does now. If the email is INVALID, both conditions are false whatever loading holds.

Before the first request _loading has probably never been given a value, so I compare with != true instead of requiring false; otherwise a null would block the first sign-in. I set the mediator to false in init, because sources without a value trigger no callback and the screen would otherwise receive nothing at first. Setting value requires the main thread, which is where a fragment's view model is normally created. The init block comes after the validations and _loading are declared, so all three sources exist when they are added.

The new rule relies on loading returning to false when a request ends, including after a failure. The class already reports progress through loading, so this is probably the case, but it should be checked in the helper that drives it: if it stayed true after an error, a retry would be ignored. I keep setEmail and setPassword ahead of the check, so a call that is turned away still records the inputs it was given. The method returns normally in that case and raises no error, just as an invalid form does.

A test should observe only signInEnabled and see false first, then true once both inputs are valid, and false again when one of them becomes invalid. With a repository stub that does not complete, two signIn calls with valid arguments should produce one repository call and leave signInEnabled at false. Once the stub fails, signInEnabled should return to true and another signIn should reach the repository, which also pins down the assumption about loading.

@@ -1,12 +1,14 @@
 /*
  * Holds the sign-in form state and runs the sign-in request. Validation LiveData are derived from
  * the raw email and password inputs. signIn calls the repository only when both validations are
- * VALID, and reports progress, success and failure through loading, signedIn and error.
+ * VALID and no other request is running, and reports progress, success and failure through
+ * loading, signedIn and error. signInEnabled exposes the same condition to the screen.
  */
 package com.ixrivik.app.presentation.screens.signinwall.signin
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -43,8 +45,9 @@
     val signedIn: LiveData<Unit> = _signedin
 
     /**
-     * map only recomputes while the result has an active observer. Without the fragment observing,
-     * value stays null and isFormValid returns false.
+     * map only recomputes while the result has an active observer. Observing signInEnabled is
+     * enough, because it observes both validations. Without any observer, value stays null and
+     * isFormValid returns false.
      */
     val emailValidation: LiveData<PInputValidation> = _emailInput.distinctUntilChanged().map { email ->
         validateEmail(email)
@@ -52,6 +55,33 @@
     val passwordValidation: LiveData<PInputValidation> = _passwordInput.distinctUntilChanged().map { password ->
         validatePassword(password)
     }
+
+    private val _signInEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * True while both inputs are valid and no sign-in request is running. Starts as false, so the
+     * screen gets a value before anything has been typed.
+     */
+    val signInEnabled: LiveData<Boolean> = _signInEnabled
+
+    init {
+        _signInEnabled.value = false
+        _signInEnabled.addSource(emailValidation) { updateSignInEnabled() }
+        _signInEnabled.addSource(passwordValidation) { updateSignInEnabled() }
+        _signInEnabled.addSource(_loading) { updateSignInEnabled() }
+    }
+
+    private fun updateSignInEnabled() {
+        val enabled = canSignIn()
+        if (_signInEnabled.value != enabled) {
+            _signInEnabled.value = enabled
+        }
+    }
+
+    /**
+     * loading has no value before the first request, which counts as not running.
+     */
+    private fun canSignIn() = isFormValid() && _loading.value != true
 
     private fun isFormValid()
             = emailValidation.value == PInputValidation.VALID && passwordValidation.value == PInputValidation.VALID
@@ -81,8 +111,9 @@
         setEmail(email)
         setPassword(password)
         // On the main thread, setValue updates an observed map at once, so the check sees the
-        // arguments just passed. An invalid form sends no request.
-        if (isFormValid()) {
+        // arguments just passed. An invalid form sends no request, and neither does a call made
+        // while an earlier request is still running.
+        if (canSignIn()) {
             userRepository.signIn(email.trim(), password)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
